The upload test hands the handler forward-slash paths such as "a/x" but then checks the result with hand-written backslash paths like "a\\x\\r.txt". The same location is spelled two ways, which makes the checks hard to compare with the calls and easy to get wrong. Checks should name remote files the same way the handler calls do.

The `read` helper builds the fake file system key as `HOME + "\\" + path` and expects the caller to have written `path` with backslashes already. The `uploads` test therefore spells every location twice: "jhd/2016/14" for `uploadFile` and "jhd\\2016\\14\\s.txt" for `read`, "a/x" and then "a\\x\\r.txt", and `today + "\\d.txt"`. The helper's comment even admits the mismatch. Each check has to be translated by hand, and a slip in one of them shows up as a null entry and a NullPointerException rather than as a clear assertion failure.

I want `read` to take the forward-slash form the handler gets and do the conversion itself, replacing '/' with '\\' before joining it under HOME. Then a check reads like the call it verifies: upload to "a/x" as "r.txt", read "a/x/r.txt". I don't want to feed forward slashes straight into `fs.getEntry` and hope WindowsFakeFileSystem normalises them. The comment on HOME says lookups need backslashes, so the conversion belongs in one place, the helper.

For example, `read("a/x/r.txt")` today builds "c:\\home\\a/x/r.txt", a mixed key that the Windows-style file system is not meant to be read with. With the change it builds "c:\\home\\a\\x\\r.txt". `read("plain.txt")` has no separators and gives "c:\\home\\plain.txt" both before and after. Backslash arguments still work because `replace` leaves them alone, so a caller using the old spelling gets the same key as before. The date folder probably has no slash in it, since it is already used as a single folder name by the handler. Joining it as `today + "/d.txt"` therefore gives the same key as the old `today + "\\d.txt"`.

Only the `uploads` checks go through `read`. Those are the ones I rewrite to forward slashes. The `fs.exists` and `fs.isDirectory` checks in the other tests query the file system directly and are left as they are. Every assertion keeps its expected content and target file, so nothing is loosened. Only the way the location is written changes, and the comment on `read` is updated to describe the conversion.

@@ -69,9 +69,10 @@
 	}
 
 	private String read(String path) throws Exception {
-		// The handler is given forward-slash paths, but the fake file system is read with
-		// backslash paths under HOME.
-		return new String(IOUtils.toByteArray(((FileEntry) fs.getEntry(HOME + "\\" + path)).createInputStream()));
+		// Callers pass the same forward-slash paths the handler is given; the fake file system
+		// is read with that path turned into backslashes under HOME.
+		String windows = HOME + "\\" + path.replace('/', '\\');
+		return new String(IOUtils.toByteArray(((FileEntry) fs.getEntry(windows)).createInputStream()));
 	}
 
 	private static List<String> names(List<FTPFile> files) {
@@ -86,13 +87,13 @@
 	public void uploads() throws Exception {
 		// The missing folders jhd, 2016 and 14 are created on the way.
 		assertTrue(ftp().uploadFile(new ByteArrayInputStream("abc".getBytes()), "jhd/2016/14", "s.txt"));
-		assertEquals("abc", read("jhd\\2016\\14\\s.txt"));
+		assertEquals("abc", read("jhd/2016/14/s.txt"));
 		// Two uploads through one handler show that an instance can be reused after a call.
 		FtpHandler twice = ftp();
 		assertTrue(twice.uploadFile(local.getPath(), "a/x", "r.txt"));
 		assertTrue(twice.uploadFile(local.getPath(), "a/x", "r2.txt"));
-		assertEquals("local", read("a\\x\\r.txt"));
-		assertEquals("local", read("a\\x\\r2.txt"));
+		assertEquals("local", read("a/x/r.txt"));
+		assertEquals("local", read("a/x/r2.txt"));
 		assertTrue(ftp().uploadFile(local.getPath(), "plain.txt"));
 		assertEquals("local", read("plain.txt"));
 		// An empty or null folder sends the file to a folder named by
@@ -100,8 +101,8 @@
 		assertTrue(ftp().uploadFile(local.getPath(), "", "d.txt"));
 		assertTrue(ftp().uploadFile(new ByteArrayInputStream("x".getBytes()), null, "e.txt"));
 		String today = DateHandler.getCurrentSysDate();
-		assertEquals("local", read(today + "\\d.txt"));
-		assertEquals("x", read(today + "\\e.txt"));
+		assertEquals("local", read(today + "/d.txt"));
+		assertEquals("x", read(today + "/e.txt"));
 	}
 
 	@Test
